The check task model keeps the result score and the full index score only as raw text. Every screen that needs these as numbers has to parse them itself. Each one has to decide on its own how to treat an empty, blank or malformed score, and how to work out the share of the full score that was achieved.

The model should offer the two scores as numbers, plus their ratio. A missing or unreadable score must come back as "no value" rather than as 0 or an exception. The stored text and the existing getters must stay exactly as they are.

The model holds two scores as strings, resultScore and indexScore, and one as an int, rateScore. The field comment says so plainly: the text forms are kept exactly as set. Their getters, getResultScore and getIndexScore, hand the raw text straight back. Anything that needs a number has to parse it at the call site. I know one detail screen already wraps getIndexScore in a utility call that turns the text into an int before putting it on a query object. A task list row prints getResultScore next to the executor's name. So numeric use already exists, and it is handled outside the model in whatever way each caller chooses.

The weakness is that the model has no single answer to "what number is this score, if any". A score string can be null when the server omits it, empty, padded with blanks, a decimal like "8.5", or something that is not a number at all. A caller that reaches for Integer.parseInt gets a NumberFormatException on the last two. A caller that maps anything unreadable to 0 cannot tell "scored zero" from "not scored yet". This file already cares about that distinction in other places. resultId and isFull are Integer precisely so that null and 0 stay apart, and the comments spell that out. The text scores deserve the same treatment when read as numbers.

I want three read-only helpers on the model. One gives the result score as a number, one gives the index score as a number, and one gives the ratio of result to index. Each returns a Double that is null when there is no usable value. I use Double rather than Integer because the fields are free text and a fractional score is plausible. Truncating "8.5" to 8 would quietly lose information. I use a nullable Double rather than a primitive with a fallback because the file's own convention for "may be unset" is a boxed type.

One constraint shapes the names. The class is a bean that is persisted by xUtils and probably also filled from JSON. xUtils builds the table from declared fields, so methods add no columns. A JSON library that discovers properties through getX or isX methods, however, would start emitting new properties such as "resultScoreValue" if I named the helpers getResultScoreValue. That could change a payload that a server reads. So I name them parseResultScore, parseIndexScore and scoreRatio, none of which look like bean accessors. I add no field, so the table and the serialized field set stay the same. The class has no explicit serialVersionUID, so new public methods do change the computed one. That matters only for instances serialized by one build and read by a build of a different version. Since the model travels as an intent extra or argument rather than into long-term storage, I judge that acceptable.

All three helpers go through one private static parser so that the rules cannot drift apart. The parser returns null for a null string. It trims the text and returns null if nothing is left. It calls Double.parseDouble and catches NumberFormatException, returning null. Finally it rejects NaN and infinite values, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A score of NaN would poison every comparison downstream. Everything else is returned boxed. Double.parseDouble also accepts forms like "1e2" or a trailing "d", which read as 100.0 and the plain number. I see no harm in that for a score, and I would rather not hand-roll a stricter grammar.

The ratio helper parses both scores. It returns null if either is null or if the index score is not greater than 0, since dividing by zero or by a negative full score means nothing here. Otherwise it returns result divided by total. I deliberately do not clamp the ratio to at most 1. If a result somehow exceeds the full score, the caller should see that rather than have it hidden. I also keep rateScore out of this. It is an int with its own meaning, and mixing it into the ratio would guess at semantics the file does not state.

Take resultScore "85" and indexScore "100". Today getResultScore returns "85" and getIndexScore returns "100", and any ratio has to be computed by the caller. With the change, those getters still return the same strings. parseResultScore gives 85.0, parseIndexScore gives 100.0 and scoreRatio gives 0.85.

Now take resultScore null and indexScore " 50 ". Today the getters return null and " 50 ". A caller doing its own parsing either crashes on the blanks or on the null, or, with a lenient utility, probably gets 0 for the result. With the change, parseResultScore is null, parseIndexScore is 50.0 because of the trim, and scoreRatio is null. The unscored task is visibly unscored rather than shown as 0 out of 50.

Other edge cases are worth pinning down. An indexScore of "0" makes scoreRatio return null rather than an infinite value. An indexScore of "abc" makes parseIndexScore return null and therefore scoreRatio too. A resultScore of "0" gives 0.0, distinct from null. The parser never throws for any string input, and that is the main guarantee callers get.

Two comments become inaccurate and need mending. The class header says every accessor is a plain get or set with no checks or copies. That stays true of the getters and setters, but the new helpers do check their input. I reword it to confine the "plain" claim to get and set methods and to mention that the parse helpers only read the two text scores. The field comment on the scores says the text forms are kept exactly as set. That is still true, and I extend it to say the numeric views are computed on demand without rewriting the text.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour. So the list row that prints getResultScore, the detail screen that converts getIndexScore itself, and the lines that unbox getIsFull all compile and behave as before. Moving those callers over to the new helpers is a separate step for their own files.

A unit test should pin down the following. Null, empty and blank strings parse to null. " 50 " parses to 50.0, "8.5" to 8.5 and "0" to 0.0. "abc", "NaN" and "Infinity" parse to null. scoreRatio is 0.85 for "85" over "100". It is null when either side is missing, and null for an index score of "0" or "-10". getResultScore and getIndexScore still return the exact original text after the helpers have been called.

@@ -2,8 +2,9 @@
  * Holds the context of one check task: task, tool, index, receiver, executor, department and score
  * details, plus its entry list and start input options. xUtils maps it to the table
  * index_entry_info with dbid as the id column. Serializable lets it be passed as a Serializable
- * extra or argument. Every accessor is a plain get or set with no checks or copies. GroupModel
- * reads toolsType from it to name the tool type group.
+ * extra or argument. Every get and set accessor is plain, with no checks or copies; the score
+ * parse helpers only read resultScore and indexScore and never change them. GroupModel reads
+ * toolsType from it to name the tool type group.
  */
 package com.zenbevia.work.checklist.model;
 
@@ -51,7 +52,9 @@
     private String toolsTypeName;
     /**
      * Scores come in two forms: resultScore and indexScore are kept as text exactly as set, while
-     * rateScore is an int that defaults to 0.
+     * rateScore is an int that defaults to 0. parseResultScore, parseIndexScore and scoreRatio give
+     * numeric views of the text forms on demand, with null for a missing or unreadable score; the
+     * stored text is never rewritten.
      */
     private String resultScore;
     private String checkName;
@@ -199,6 +202,15 @@
         return resultScore;
     }
 
+    /**
+     * Parses resultScore as a number. Leading and trailing blanks are ignored. Returns null when
+     * the text is null, blank, not a decimal number, NaN or infinite, so an unset score and a
+     * score of 0 stay distinct. The stored text is left as it was set.
+     */
+    public Double parseResultScore() {
+        return parseScore(resultScore);
+    }
+
     public String getCheckName() {
         return checkName;
     }
@@ -227,6 +239,14 @@
         return indexScore;
     }
 
+    /**
+     * Parses indexScore by the same rules as parseResultScore, returning null when there is no
+     * usable number. The stored text is left as it was set.
+     */
+    public Double parseIndexScore() {
+        return parseScore(indexScore);
+    }
+
     public int getTaskState() {
         return taskState;
     }
@@ -251,6 +271,21 @@
         return rateScore;
     }
 
+    /**
+     * Returns resultScore divided by indexScore, both parsed as in parseResultScore and
+     * parseIndexScore. Returns null when either score is missing or not a number, or when
+     * indexScore is not greater than 0. The ratio is not clamped, so a result above the full
+     * score gives a value above 1.
+     */
+    public Double scoreRatio() {
+        Double result = parseResultScore();
+        Double total = parseIndexScore();
+        if (result == null || total == null || total <= 0) {
+            return null;
+        }
+        return result / total;
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -415,4 +450,28 @@
     public void setIsSkip(int isSkip) {
         this.isSkip = isSkip;
     }
+
+    /**
+     * Shared parser for the text score fields. Returns null instead of throwing for text that is
+     * not a finite decimal number.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
